The points manager used by the games screen tests is one shared instance, and what it holds survives from one test to the next. Only the empty history test starts and ends with a clean one. Any other test can begin with the points and history of a different account, and can leave its own behind, so results may depend on the order the tests run in. Every test in this class should start with no remembered points or history and leave none behind, even when it fails. What the tests check today must stay as strict.

The comment at the top of the file already admits the weakness: AccumulateManager is a singleton holding points and history, so its state carries between tests unless forget is called. Only one test acts on that. The empty history test calls forget(AccumulateManager.class) as its first statement and again in a finally block, whose comment says that this number's points should stay out of the next test's. The care is right, but it belongs to one test method, while the hazard belongs to the whole class.

The cause is that a static instance outlives a test method. JUnit makes a new test object for each method, yet that does nothing for a static field, and the Robolectric runner probably reuses its loaded classes between methods as well. A manager filled for one phone number is then still there when the next test logs in with another. A wait for something to be loaded can be satisfied by the earlier account's data, and the manager may even still hold the application object of the finished test; I infer that last part from getInstance taking the application, so it would have to be checked in the manager itself.

Take the order in which a test exchanges S-points and another one follows it. Under the present lines, unless the exchanging test calls forget itself, the manager reaches the follower with the exchanged points and the history entry still in it, and the follower is clean only if it happens to be the empty history test. Under the new lines the manager is forgotten once when the first test ends and once more before the next begins, so the follower's first getInstance should build a new one whatever its own body does.

The second example is the empty history test itself, which logs in as +50937009013. Today it forgets the manager, opens the points screen, waits until the history is loaded and the page exists, waits for the progress view to hide, and expects "There is nothing here yet.". With the new lines the forgetting happens just before the method instead of on its first line, and every wait and the assertion stay as they are. Its result should therefore be the same; only the try and finally around it become unnecessary.

I could copy the try and finally into the remaining tests, but that repeats the same wrapper in each one, indents every body by a level, and still leaves the next test somebody adds unprotected. A method annotated with @Before and @After covers present and future tests alike. One method can carry both annotations, since the two moments need exactly the same call, and JUnit runs it on both sides of each test.

Both moments matter. Forgetting only afterwards would trust whatever ran earlier in the same process, including other test classes that may touch the manager. Forgetting only beforehand would leave the last test's points for whichever class comes next. A screen still open when a test finishes might also ask for the manager again, and the call before the following test takes care of that. The @After call runs when a test fails too, so nothing offered by the finally block is lost, and JUnit reports a failing test alongside a failing cleanup, where an exception from the finally block would hide the first one.

The timing relative to the application should not shift in a way that matters. Robolectric normally creates the application before the @Before methods run, and the existing call at the top of the empty history test also happens after that point. The new method declares throws Exception, as the test that calls forget today does, so it compiles whether or not forget declares a checked exception.

Two comments need care. The one at the top would become false, so it has to say that the manager is forgotten around every test. The one in the empty history test explains why a fresh manager is the very case under test, and I want to keep that reason and point to where the fresh manager now comes from. No new assertion is needed: the existing ones gain strength because they can no longer be met by leftovers.

@@ -3,9 +3,9 @@
  * web page, which is fetched over the network. Another exchanges S-points granted on the server,
  * first through an amount dialog and then through an OTP dialog, with a wrong code and then the
  * code taken from the last text message. A third checks the empty history page. AccumulateManager
- * is a singleton holding points and history, so its state carries between tests unless forget is
- * called. The page and exchangeList helpers search the top-level fragments and one level of their
- * children, and return null until the page's view exists.
+ * is a singleton holding points and history that would otherwise carry between tests, so it is
+ * forgotten before and after each of them. The page and exchangeList helpers search the top-level
+ * fragments and one level of their children, and return null until the page's view exists.
  */
 package com.jalrolix.mocha.fragment.game;
 
@@ -33,6 +33,8 @@
 import com.jalrolix.mocha.helper.AccumulateManager;
 import com.vtg.app.mynatcom.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApplicationController.class)
 public class ListGamesActivityTest {
+
+    /**
+     * Each test logs in with its own number, so none may see the points or history of another.
+     * Before a test this drops what an earlier one, perhaps of another class, left in the manager;
+     * after it, also when it failed, it drops the test's own.
+     */
+    @Before
+    @After
+    public void forgetThePoints() throws Exception {
+        forget(AccumulateManager.class);
+    }
 
     @Test
     public void theGameListComesFromTheServerAndAGameOpensItsPage() throws Exception {
@@ -114,23 +127,18 @@
 
     @Test
     public void theHistoryPageOpenedBeforeTheHistoryArrivesShowsItOnceItDoes() throws Exception {
-        // A fresh manager means the history is not loaded when the screen opens, which is the case
-        // under test.
-        forget(AccumulateManager.class);
-        try {
-            ApplicationController app = login("+50937009013");
-            ListGamesActivity games = Robolectric.buildActivity(ListGamesActivity.class, new Intent(app, ListGamesActivity.class)
-                    .putExtra(ListGamesActivity.EXTRA_SCREEN, ListGamesActivity.SCREEN_ACCUMULATE)).setup().get();
-            waitFor(() -> AccumulateManager.getInstance(app).isHistoryLoaded() && page(games, AccumulatePagerHistoryFragment.class) != null);
-            // The empty-state layout is a sibling of the history list, inside the list's parent.
-            View state = ((View) page(games, AccumulatePagerHistoryFragment.class).getParent()).findViewById(R.id.empty_layout);
-            // The progress view hides once the answer arrives; a new account has no history, so
-            // the empty text shows.
-            waitFor(() -> !state.findViewById(R.id.empty_progress).isShown());
-            assertEquals("There is nothing here yet.", ((TextView) state.findViewById(R.id.empty_text)).getText().toString());
-        } finally {
-            forget(AccumulateManager.class); // this number's points stay out of the next test's
-        }
+        // The manager is fresh after forgetThePoints, so the history is not loaded when the screen
+        // opens, which is the case under test.
+        ApplicationController app = login("+50937009013");
+        ListGamesActivity games = Robolectric.buildActivity(ListGamesActivity.class, new Intent(app, ListGamesActivity.class)
+                .putExtra(ListGamesActivity.EXTRA_SCREEN, ListGamesActivity.SCREEN_ACCUMULATE)).setup().get();
+        waitFor(() -> AccumulateManager.getInstance(app).isHistoryLoaded() && page(games, AccumulatePagerHistoryFragment.class) != null);
+        // The empty-state layout is a sibling of the history list, inside the list's parent.
+        View state = ((View) page(games, AccumulatePagerHistoryFragment.class).getParent()).findViewById(R.id.empty_layout);
+        // The progress view hides once the answer arrives; a new account has no history, so the
+        // empty text shows.
+        waitFor(() -> !state.findViewById(R.id.empty_progress).isShown());
+        assertEquals("There is nothing here yet.", ((TextView) state.findViewById(R.id.empty_text)).getText().toString());
     }
 
     /** Taps the S-point exchange and types the amount. */
